A saved search keeps every condition as a "code,label" string, but the class gives no way to read either half back. Any screen that lists past searches has to split those strings itself and decide on its own which fields count as conditions. That list already exists, but only inside the check for an empty search. The entity should be able to give the code and the label of a condition, say how many conditions are filled, and produce one readable line of the chosen labels in a fixed order. An empty search should give an empty line.

Today SearchHistory is a plain holder of twelve String fields plus one real piece of logic, checkHistory. The class comment says each condition is a "code,label" pair or null. On the writing side this holds: callers build values such as rent_priceStr[0][position] + "," + rent_priceStr[1][position], with the code first and the label second. On the reading side nothing helps. Whoever wants to show a saved search ("which district, which price band, how many rooms") has to know the pair format, split at the comma and pick the right fields. That is the gap I want to close inside the entity that owns the format.

The second weakness is where the knowledge of "which fields are conditions" lives. checkHistory builds a local array of ten fields, everything except searchId and type, and a comment warns that a new condition field must be added there too. If I write a summary method with its own copy of that list, I get two lists that must stay in step, and the warning only covers one of them. So the first move is to pull the array out into a private conditions() method. checkHistory then loops over conditions(), and every new feature reads the same list. The warning moves onto conditions() and now names both consequences of forgetting a field: checkHistory judges the search empty, and the summary leaves the field out.

I keep the order of the array exactly as it is: community, arealocal, childlocal, houseType, price, roomType, arealNum, paymentType, source, propertyRights. checkHistory returns at the first filled entry, so order does not affect its result, but the summary does depend on it. The existing comment in checkHistory uses that order in an example: with only price set, community through houseType pass the check and the loop returns true at price. That remains correct because the order is unchanged, so I leave the comment alone. The comment after the loop, "Reached only when all ten conditions fail the check", also stays true.

For splitting a pair I add two public static helpers, codeOf and labelOf. They are static because they act on the stored string format, not on a particular search, and a caller holding a bare condition string from elsewhere can use them too. Both split at the first comma. The code is the text before it and the label is the text after it. Splitting at the first comma instead of the last means a label containing a comma survives intact. The codes come from the first row of the callers' arrays and are probably short identifiers without commas, but that still has to be confirmed against the data those arrays are filled from.

A value without any comma is returned whole by both helpers. This matters because community is not always a built pair: the search activity sets it straight from the typed text with setCommunity(searchStr). With the whole-value rule, typed text such as a community name shows up unchanged as its own label and code. The limit is a typed name that itself contains a comma. That name would be split like a pair and the summary would show only the part after the comma. I accept that because the class comment defines every condition as a pair. Whether the search box can deliver a comma at all is something to check in the activity.

For null or empty input both helpers return null, not an empty string. That matches how the class already treats an unset condition (null) and how the rest of the code tests it (StringTools.isNullOrEmpty). A caller can therefore use the same check on the helper's result as on the raw field.

Next comes getConditionCount, which counts filled conditions using the same isNullOrEmpty test that checkHistory uses, over the same conditions() array. The result lies between 0 and 10, and checkHistory() is true exactly when the count is above zero. A history list can use the count to show "3 conditions" or to rank searches by how specific they are. I considered rewriting checkHistory as getConditionCount() > 0. I keep the early-returning loop instead, because it stops at the first filled field and its comments describe that behaviour exactly.

getSummary walks conditions() in order, takes labelOf of each, skips those whose label is null or empty, and joins the rest with a public constant SUMMARY_SEPARATOR, set to " / ". I considered an overload that takes a separator. One fixed separator is enough for a history row, and the constant still lets a caller split or compare the text if needed.

There is one deliberate asymmetry. A value like "5," has a non-empty raw string but an empty label. checkHistory and getConditionCount count it, because the field is filled. getSummary skips it, because there is nothing readable to show. I prefer this to changing what checkHistory returns, since that method decides whether a search gets saved at all, and its behaviour must not shift for data already in the database. The comment on the summary method makes clear that only labels of filled conditions appear.

The type field is still excluded everywhere. Its Javadoc said it was left out of checkHistory. It is now also left out of the summary, so I extend that comment to say a search with only type set counts as having no condition and shows an empty summary. The class header comment gains a sentence on reading the halves apart and on the summary. The stored format does not change: the database layer still reads and writes every field through the same getters and setters, in the same order, and nothing about what is saved changes.

Two worked examples. Take a search where only price is "3,1500-2000" and roomType is "2,Two rooms". Under the present code the only thing the class can answer is checkHistory() = true, and a caller wanting display text must split both strings itself. Under the new code checkHistory() is still true, getConditionCount() is 2, codeOf(getPrice()) is "3", labelOf(getPrice()) is "1500-2000", and getSummary() is "1500-2000 / Two rooms". Price comes before roomType because that is its place in conditions().

Now take a fresh SearchHistory with only type set to "1,Rent". Today checkHistory() returns false, since type is not in the array. After the change checkHistory() is still false, getConditionCount() is 0 and getSummary() is "". labelOf(getType()) returns "Rent" for any caller that wants to show the type separately. The callers' existing use, where the activity checks checkHistory() after setting community, behaves exactly as before.

The tests should pin down these points. checkHistory agrees with getConditionCount() > 0 for an empty search, a type-only search and a single-field search in each of the ten positions. codeOf and labelOf handle null, "", "a" (no comma), "a,b" and "a,b,c" (label "b,c"). getSummary follows field order, uses " / " only between labels, skips an entry like "5,", and returns "" when nothing is filled. One test for each field in conditions() also guards against the forgotten-field mistake that the comment warns about.

@@ -1,6 +1,8 @@
 /*
  * Holds one search's conditions as Strings, each a "code,label" pair or null. checkHistory reports
- * whether any condition is filled, which tells an empty search apart from a real one.
+ * whether any condition is filled, which tells an empty search apart from a real one. The code and
+ * label halves of a condition can be read apart, and getSummary joins the labels of the filled
+ * conditions into one line for showing the search in a history list.
  */
 package com.ralvaria.entity;
 
@@ -10,6 +12,9 @@
  * One saved search. Each condition is a "code,label" string, or null when not chosen.
  */
 public class SearchHistory {
+
+	/** Put between two labels by getSummary(). */
+	public static final String SUMMARY_SEPARATOR = " / ";
 
 	private String searchId;
 	private String community;
@@ -21,13 +26,35 @@
 	private String arealNum;
 	private String paymentType;
 	/**
-	 * type is left out of checkHistory, so a search with only type set still counts as having no
-	 * condition.
+	 * type is left out of checkHistory and of the summary, so a search with only type set still
+	 * counts as having no condition and shows an empty summary.
 	 */
 	private String type;
 	private String source;
 	private String propertyRights;
 
+	/**
+	 * Code half of a "code,label" condition: the text before the first comma. A value without a
+	 * comma is returned whole; null or empty gives null.
+	 */
+	public static String codeOf(String condition) {
+		if (StringTools.isNullOrEmpty(condition))
+			return null;
+		int comma = condition.indexOf(',');
+		return comma < 0 ? condition : condition.substring(0, comma);
+	}
+
+	/**
+	 * Label half of a "code,label" condition: the text after the first comma, so a label may itself
+	 * hold commas. A value without a comma is returned whole; null or empty gives null.
+	 */
+	public static String labelOf(String condition) {
+		if (StringTools.isNullOrEmpty(condition))
+			return null;
+		int comma = condition.indexOf(',');
+		return comma < 0 ? condition : condition.substring(comma + 1);
+	}
+
 	public String getSearchId() {
 		return searchId;
 	}
@@ -128,11 +155,7 @@
 	 * True when at least one search condition is set; searchId and type are not conditions.
 	 */
 	public boolean checkHistory() {
-		// The array holds ten fields, every one but searchId and type. A new condition field has
-		// to be added here as well, or a search using only that condition is judged empty.
-		String[] conditions = { community, arealocal, childlocal, houseType, price, roomType,
-				arealNum, paymentType, source, propertyRights };
-		for (String condition : conditions) {
+		for (String condition : conditions()) {
 			// Returns at the first filled condition. For example, with only price set, community
 			// through houseType pass the check and the loop returns true at price.
 			if (!StringTools.isNullOrEmpty(condition))
@@ -143,4 +166,45 @@
 		return false;
 	}
 
+	/**
+	 * The ten condition fields in summary order, every one but searchId and type. A new condition
+	 * field has to be added here, or checkHistory judges a search using only that condition empty
+	 * and getSummary leaves it out.
+	 */
+	private String[] conditions() {
+		return new String[] { community, arealocal, childlocal, houseType, price, roomType,
+				arealNum, paymentType, source, propertyRights };
+	}
+
+	/**
+	 * Number of filled conditions, from 0 to 10. checkHistory() is true exactly when this is above
+	 * 0.
+	 */
+	public int getConditionCount() {
+		int count = 0;
+		for (String condition : conditions()) {
+			if (!StringTools.isNullOrEmpty(condition))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Labels of the filled conditions joined by SUMMARY_SEPARATOR, in field order from community
+	 * to propertyRights. A condition whose label is empty, such as "5,", is skipped. An empty
+	 * search gives an empty string.
+	 */
+	public String getSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String condition : conditions()) {
+			String label = labelOf(condition);
+			if (StringTools.isNullOrEmpty(label))
+				continue;
+			if (summary.length() > 0)
+				summary.append(SUMMARY_SEPARATOR);
+			summary.append(label);
+		}
+		return summary.toString();
+	}
+
 }
